With two fingers on the wheel, lifting the finger that started the drag while the other stays down makes the picker jump several entries at once. The drag then follows the remaining finger as if it had travelled the whole gap between the two fingers. A finger change during a drag should carry on from where the wheel was, so that only real finger travel steps the value.

Every drag reading in onTouchEvent uses event.getY(), which is the Y of pointer index 0. That is fine while one finger is down. MotionEvent renumbers pointer indexes when a finger lifts, though. If the first finger goes up during ACTION_POINTER_UP while a second finger stays down, the next ACTION_MOVE reports the second finger at index 0. The distance between the two fingers then lands in one move event. The stepping loops compare that Y against lastStepY and call moveTo once for every rowHeight in the gap, and the value listener fires for each step that changes the value. In these screens the listener rebuilds text such as the weekday range, so the result is visible.

Take density 2.0, where rowHeight is 80. Finger A goes down at 300 and drags to 250: it passes touchSlop, but 50 is less than 80, so there is no step yet and lastStepY stays 300. Finger B lands at 600, then A lifts. At present the next move reads 600. The second loop finds 600 − 300 = 300, which is at least 80 three times, so the value drops by three with no real movement and 60 is left over. I want the gesture to follow one finger by its pointer id. That finger's index is looked up on every ACTION_MOVE. When that finger lifts, the gesture hands over to the other pointer. downY and lastStepY both move by the gap between the lifted finger and the new one, 600 − 250 = 350, which makes lastStepY 650. B at 600 then sits 50 above that, the same 50 of travel A had already made, and nothing steps until B really moves another 30.

I could reset lastStepY to the new finger's Y instead, but that would throw away travel the user has already made toward the next step. Shifting by the gap keeps the wheel continuous. downY moves by the same amount so that the touchSlop check stays consistent if the switch happens before dragging has begun. Ignoring extra pointers altogether does not work, because the bug comes from the index renumbering itself, not from the presence of a second finger.

On edge cases: ACTION_POINTER_UP for a finger we are not following only returns true and leaves the state alone. If findPointerIndex ever gives a negative index during a move, for example on a stray event, I skip that event instead of reading a wrong pointer. ACTION_DOWN always sets the followed id from pointer 0, so the id from a previous gesture never carries over. ACTION_UP and ACTION_CANCEL stay as they are, since by ACTION_UP only one pointer is left and getY() is that pointer. Single-finger gestures behave exactly as they do today, because the followed pointer is always index 0.

A test should drive the picker with synthesized MotionEvents. Go down at 300, move to 250, put a second pointer down at 600, lift pointer 0, then move the remaining pointer to 600 and after that to 520. The listener should not fire on the first move and should fire once, from 0 to 1 only if the maximum is above 0, on the second. A plain single-pointer drag of 170 pixels should still give exactly two steps.

@@ -64,6 +64,11 @@
     private float downY;
     private float lastStepY;
     private boolean dragging;
+    /**
+     * The pointer the drag follows; when it lifts while another finger stays down, the drag moves
+     * over to that finger without counting the gap between them as travel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +160,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastStepY = downY;
                 dragging = false;
@@ -163,20 +169,37 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     scrollState(SCROLL_STATE_TOUCH_SCROLL);
                 }
                 if (dragging) {
                     // Finger moving up brings later entries into the middle.
-                    while (lastStepY - event.getY() >= rowHeight) {
+                    while (lastStepY - y >= rowHeight) {
                         lastStepY -= rowHeight;
                         moveTo(value + 1);
                     }
-                    while (event.getY() - lastStepY >= rowHeight) {
+                    while (y - lastStepY >= rowHeight) {
                         lastStepY += rowHeight;
                         moveTo(value - 1);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Follow the finger that stays down, shifting the reference points by the gap
+                    // between the two fingers so the switch itself does not step the value.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float shift = event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                    downY += shift;
+                    lastStepY += shift;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
